An episode carries two video paths: one for users on free data and one for users without it. Each caller has to pick between them on its own. Nothing says what to do when the preferred path is missing, and the plain getters can return null. A caller can end up with nothing to play even though the other path is there.

The episode itself should answer three questions for a given data situation: which path to play, with a fallback to the other one and an empty string when both are missing; whether any path exists at all; and whether the fallback was used.

The class keeps two video sources side by side. `videoPath` is read from "video_path" and `videoPathNoFreeData` from "video_path_no_free_data". Both are exposed through plain getters that return whatever Gson parsed, null included. The header comment says this openly: only getUrlAdsense and the two list getters normalise missing data. So any code that wants to start playback has to work out three things itself. It must decide which of the two fields applies to the current user, check that field for null or empty, and decide what to do if it is missing.

That decision belongs to the episode, not to each screen or handler. The two fields only make sense as a pair, and the rule for choosing between them is the same wherever an episode is played. The program clearly builds episodes from a single path in some places. When a Movie is constructed it creates an OriginalPath and calls only setVideoPath, so `videoPathNoFreeData` stays null. A caller that reads getVideoPathNoFreeData for a user without free data then gets null for an episode that is perfectly playable. The download handler also walks the list of OriginalPath entries, and it probably faces the same choice.

I want one method that takes the data situation as a boolean and returns the path to play. A user with free data prefers `videoPath`. Any other user prefers `videoPathNoFreeData`. If the preferred value is null or empty, the other one is returned. If both are empty, the result is "", never null. This matches how getUrlAdsense already behaves, so callers can test the result with isEmpty the same way in both places. The check uses TextUtils.isEmpty, which the file already imports and uses. It also treats null and "" alike, which is exactly what a JSON field that is absent or blank needs.

I am not changing getVideoPath or getVideoPathNoFreeData. Making them fall back or return "" would look simpler, but it would change results that existing callers get today. Code that deliberately distinguishes a missing field by testing for null would quietly change behaviour. The raw getters therefore keep returning the parsed values, and the selection lives in a new method beside them.

Falling back is not free of consequences. A user without free data who falls back to `videoPath` gets a working stream, and nothing changes for billing there. A user with free data who falls back to `videoPathNoFreeData`, though, may be charged for traffic they expected to be free. A caller might want to warn about that. So I also add a predicate that tells whether the fallback was used for a given data situation. It is true only when the preferred path is empty and the other one is present. When the preferred path exists it is false, and when neither exists it is also false, because no path was handed out at all.

The third piece is a check for whether the episode has any playable path. It returns true if either field is non-empty. A list of episodes can use it to hide or grey out an entry before trying to play it, without calling the selector and comparing its result to "".

The fallback logic itself sits in one private static helper, firstNonEmpty(preferred, fallback). It returns preferred unless that is empty, then fallback unless that is empty, and "" otherwise. The public selector calls it with the arguments in one order or the other depending on the flag. That keeps the rule in a single spot and makes the two branches obviously symmetric. The helper is static and private, so it adds nothing to the Gson mapping or to the serialised state of this Serializable class. Gson and Java serialisation only look at fields, and no field changes.

I also want the two fields documented, because the meaning of "no free data" is not obvious from the name. Each gets a short comment saying which user it is meant for and that the selector falls back to it. The header comment currently lists the getters that never return null, and the new selector must join that list, or the comment becomes false.

Here is an example. The Movie path creates an episode with only `videoPath` set to "a.m3u8". Today a caller for a user without free data reads getVideoPathNoFreeData and gets null. Under the new code, getPlayableVideoPath(false) returns "a.m3u8", isFallbackVideoPath(false) returns true and hasVideoPath() returns true. For a user with free data, getPlayableVideoPath(true) returns "a.m3u8" and isFallbackVideoPath(true) returns false. A second example: both fields arrive as "" from the server. Today both getters return "". Under the new code the selector returns "", both fallback checks return false and hasVideoPath() returns false.

A few edge cases are worth stating. When both fields hold different non-empty values, the flag alone decides and there is no fallback. When only `videoPathNoFreeData` is set, a free-data user gets it and the fallback predicate reports true. Whitespace-only strings count as non-empty, since TextUtils.isEmpty only checks for null and zero length. I keep it that way because the rest of the file uses the same test. Trimming would be a separate decision about what the server sends.

Nothing outside this class has to change for the existing code to keep compiling and behaving as it does. Movie still calls setVideoPath, and the download handler still gets the same list. Adopting the selector in the player or the download code is follow-up work for those classes. Which boolean they should pass probably comes from wherever the app tracks the user's data plan, and that still has to be checked.

A test should cover the full matrix for both flag values: only `videoPath` set, only `videoPathNoFreeData` set, both set, and neither set. It should check the returned string, the fallback flag and hasVideoPath in each case. It should include null and "" as separate inputs to show they are treated alike. Because TextUtils is a framework class, such a test probably needs an Android-aware runner, not a plain JVM one. A plain JVM run would otherwise see the stubbed method.

@@ -1,8 +1,8 @@
 /*
  * Describes one playable episode as Gson reads it from JSON: video paths, a logo and its position,
  * ad URLs and AdSense entries, subtitles and available resolutions. getUrlAdsense,
- * getListResolution and getListAds return an empty string or an empty list when data is missing.
- * The other getters return whatever was parsed, null included.
+ * getPlayableVideoPath, getListResolution and getListAds return an empty string or an empty list
+ * when data is missing. The other getters return whatever was parsed, null included.
  */
 package com.jalrolix.mocha.model.tabMovie;
 
@@ -20,8 +20,16 @@
     private int id;
     @SerializedName("episode")
     private int episode;
+    /**
+     * Path meant for users with free data; getPlayableVideoPath falls back to it for other users
+     * when videoPathNoFreeData is empty.
+     */
     @SerializedName("video_path")
     private String videoPath;
+    /**
+     * Path meant for users without free data; getPlayableVideoPath falls back to it for free data
+     * users when videoPath is empty.
+     */
     @SerializedName("video_path_no_free_data")
     private String videoPathNoFreeData;
     @SerializedName("logo_path")
@@ -77,12 +85,46 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Tells whether at least one of the two video paths holds a usable value, so callers can
+     * decide before playback whether this episode can be played at all.
+     */
+    public boolean hasVideoPath() {
+        return !TextUtils.isEmpty(videoPath) || !TextUtils.isEmpty(videoPathNoFreeData);
+    }
+
     public String getVideoPathNoFreeData() {
         return videoPathNoFreeData;
     }
 
     public void setVideoPathNoFreeData(String videoPathNoFreeData) {
         this.videoPathNoFreeData = videoPathNoFreeData;
+    }
+
+    /**
+     * Picks the path to play for the user's data situation. A user with free data gets videoPath,
+     * any other user gets videoPathNoFreeData. When the preferred path is empty the other one is
+     * returned instead, and when both are empty the result is "", never null.
+     *
+     * @param hasFreeData whether the user currently has free data
+     */
+    public String getPlayableVideoPath(boolean hasFreeData) {
+        if (hasFreeData) {
+            return firstNonEmpty(videoPath, videoPathNoFreeData);
+        }
+        return firstNonEmpty(videoPathNoFreeData, videoPath);
+    }
+
+    /**
+     * Tells whether getPlayableVideoPath falls back to the path that is not preferred for the
+     * given data situation. False when the preferred path is present or when neither path is.
+     *
+     * @param hasFreeData whether the user currently has free data
+     */
+    public boolean isFallbackVideoPath(boolean hasFreeData) {
+        String preferred = hasFreeData ? videoPath : videoPathNoFreeData;
+        String other = hasFreeData ? videoPathNoFreeData : videoPath;
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other);
     }
 
     public String getLogoPath() {
@@ -164,4 +206,18 @@
     public void setSubTitleUrl(String subTitleUrl) {
         this.subTitleUrl = subTitleUrl;
     }
+
+    /**
+     * Returns preferred unless it is null or empty, then fallback unless that is null or empty,
+     * and "" otherwise.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
 }
